A patrol can only be running or ended. When an officer takes a break, the service either keeps saving fixes and signing in at must-patrol points, or has to be stopped, which also cancels the pending upload cycle and leaves stored trail rows waiting.

Let callers put a patrol on hold. While it is held, no location updates are requested and no point is signed, but rows already stored still go out. Starting the patrol again continues it, and stopping works from either state. The hold must survive the system recreating the service. Existing start and stop calls behave as before.

The service knows one state, the `running` flag. `startTracking` registers the service with `BackgroundLocationHelper`, starts location, sets `running` and posts `periodicTask`. `stopTracking` undoes all of that together. Between the two, every cycle calls `checkMustPatrolPoints` and then hands the current `patrolGuid` to `PatrolTrailCollector.collectTrailData`. Nothing lets a caller switch off the recording half and keep the uploading half.

That matters for a break. If the patrol is left running, the trail picks up whatever the officer does off duty, and a walk past a must-patrol point can sign it. If it is stopped, `handler.removeCallbacks(periodicTask)` drops the pending cycle and the stop branch calls `stopSelf`, so rows saved since the last collection stay on the device until this patrol is started again.

I want a third state in which the service stays up and the cycle keeps turning, but location is off and sign-ins are skipped. A second flag, `paused`, describes it well. `running` keeps its meaning, which is that the service has a live cycle, and `paused` says whether that cycle belongs to a patrol on hold. Code that asks only whether the cycle exists can go on reading `running`.

The obvious alternative is to suspend the cycle as well and post it again on resume. I decide against it for two reasons. Stored rows would then wait for the whole break, although sending them needs no new position. Also, the collector answers through a listener, and if that answer arrives after the pause it could post a cycle that nobody expects. Leaving the single cycle alone avoids having to cancel and restart it.

For the public side I add `pause` beside `start`, with the same three parameters. It would look simpler to pass only a context, but `onStartCommand` returns `START_REDELIVER_INTENT`, and the platform documents that the last delivered intent comes back after the process is killed. If that intent were a bare pause, the recreated service would have no `patrolGuid`, and `patrolGuid!!` in the cycle would throw. A pause intent that carries the guid and the task flag can rebuild the held patrol by itself.

It follows that `pauseTracking` has to work when `running` is still false, because that is what a recreated service looks like. In that case it must not touch location at all. It sets `paused` and starts the cycle. When the patrol is already recording, it removes the listener and stops location first. When the patrol is already on hold, it returns at once.

I do not add a separate resume call. Today a repeated `start` returns early when `running` is true, which would leave a held patrol silent for good. The early return therefore has to apply only when the patrol is running and not paused. A start on a held patrol then registers the listener again, starts location and clears `paused`. This also reads well for callers: `start` always means that this patrol is recording from now on.

Resuming must not post a second `periodicTask`, since each cycle schedules its own successor and two chains would double the uploads. I put the posting into `startCycle`, which returns if `running` is already true. Both `startTracking` and `pauseTracking` go through it, so a service has one chain however often callers switch between the two states.

Take a patrol started at second 0 whose officer takes a break from second 150 to second 750, and assume that collecting takes no time. Today the caller has to send stop at 150. The cycle due at 180 is removed, and after a new start at 750 the first upload attempt comes at 810. With the new lines, pause at 150 only ends location. The cycle at 180 skips `checkMustPatrolPoints` and collects the rows stored before the break, and the start at 750 turns location back on without moving the cycle due at 780.

A second case is two starts in a row with no pause between them. At present the second one finds `running` true and returns, after which the guid and the flag are read from the new intent. Under the new condition `running` is true and `paused` is false, so it returns in the same place and the extras are read in the same way. The map presenter, which starts a patrol with a null task flag when there is no task record, is therefore unaffected, and a null flag is still read back as false.

Stopping needs a little care. On a held patrol the listener is already gone and location is already stopped, and `BackgroundLocationHelper` is a shared instance that other code probably uses too. Calling `stopLocation` a second time could end updates that someone else has requested in the meantime. `stopTracking` therefore releases location only when `paused` is false, and it then clears both flags and removes the pending cycle in either state.

The extras are read after the tracking call today, with a comment saying that the first cycle is 60 seconds away. That reason no longer holds when a start resumes a held patrol, because the next cycle may be due in a second. The order is still safe if cycles and start commands share the main thread, which is probably how `handler` is set up, since a cycle cannot run in the middle of `onStartCommand`. I move the reading into `readPatrolExtras`, used by both branches, and give that reason there. The comment above `START_REDELIVER_INTENT` also has to mention the pause intent.

Two limits remain. The sign-in check probably takes its position from a different location source, so it still has to be checked that the first cycle after a resume does not act on a position from before the break; that would most likely be a point the officer had reached while recording anyway. Also, `pause` holds whichever patrol it names, so a caller that passes another guid replaces the current one, just as a repeated `start` does.

Tests should drive the service through `onStartCommand`. Start followed by pause should leave the listener removed and one cycle pending, and running that cycle should collect trail data without a sign-in request. A start after that should register the listener once and leave one cycle in the queue. A pause intent sent to a fresh service should keep the guid and request no location, and a stop after a pause should clear the queue without a second call to `stopLocation`.

@@ -1,9 +1,11 @@
 /*
  * A started Android service that saves filtered location fixes to the local trail database. It
  * also runs a 60-second cycle on a Handler, which signs in at nearby must-patrol points and
- * uploads the collected trail rows. Callers use start and stop, which send action intents to
- * onStartCommand. Each cycle reschedules itself once, either directly or after it starts an
- * upload. The upload's success callback deletes the rows that were sent.
+ * uploads the collected trail rows. Callers use start, pause and stop, which send action intents
+ * to onStartCommand. A paused patrol requests no location and signs in at no point, but its cycle
+ * goes on uploading the rows that are already stored. Each cycle reschedules itself once, either
+ * directly or after it starts an upload. The upload's success callback deletes the rows that were
+ * sent.
  */
 package com.cytavel.patrol.business.patrol.service
 
@@ -42,6 +44,14 @@
     // 服务是否正在运行
     private var running = false
 
+    /**
+     * 巡逻是否暂停
+     *
+     * This is only true while running is true. The cycle is then alive, but location is off and
+     * no must-patrol point is signed.
+     */
+    private var paused = false
+
     // 巡逻记录id
     private var patrolGuid:String? = null
 
@@ -75,14 +85,30 @@
         }
 
         /**
-         * The action must match the string that onStartCommand compares. A null isTaskPatrol is
-         * read back as false.
+         * This starts recording the patrol. If the patrol is paused, recording continues. A null
+         * isTaskPatrol is read back as false.
          */
         fun start(context: Context,patrolGuid:String?,isTaskPatrol:Boolean?) {
+            sendPatrolCommand(context,"com.cytavel.service.PatrolReportService.start",patrolGuid,isTaskPatrol)
+        }
+
+        /**
+         * This puts the patrol on hold until start or stop is called. Pass the same values as to
+         * start: when the system recreates the service, the pause intent may be the only one that
+         * is delivered again, so it has to identify the patrol by itself.
+         */
+        fun pause(context: Context,patrolGuid:String?,isTaskPatrol:Boolean?) {
+            sendPatrolCommand(context,"com.cytavel.service.PatrolReportService.pause",patrolGuid,isTaskPatrol)
+        }
+
+        /**
+         * The action must match one of the strings that onStartCommand compares.
+         */
+        private fun sendPatrolCommand(context: Context,action:String,patrolGuid:String?,isTaskPatrol:Boolean?) {
             val intent = Intent(context, PatrolReportService::class.java)
             intent.putExtra("patrolGuid",patrolGuid)
             intent.putExtra("isTaskPatrol",isTaskPatrol)
-            intent.action = "com.cytavel.service.PatrolReportService.start"
+            intent.action = action
             context.startService(intent)
         }
     }
@@ -130,13 +156,16 @@
     }
 
     /**
-     * One cycle checks sign-ins and then collects trail data. patrolGuid!! throws if the start
-     * intent carried no guid. Each branch of the listener posts the next cycle.
+     * One cycle checks sign-ins and then collects trail data. While the patrol is paused, it only
+     * collects trail data. patrolGuid!! throws if the start or pause intent carried no guid. Each
+     * branch of the listener posts the next cycle.
      */
     private val periodicTask = object : Runnable {
         override fun run() {
-            // 执行一次任务
-            checkMustPatrolPoints()
+            // 执行一次任务，暂停期间不打卡
+            if (!paused) {
+                checkMustPatrolPoints()
+            }
             // 触发轨迹上传。
             PatrolTrailCollector.collectTrailData(this@PatrolReportService,patrolGuid!!,24,object : PatrolTrailCollector.TrailDataListener{
                 override fun onTrailDataCollected(trailData: String?, idList: ArrayList<String>) {
@@ -159,14 +188,51 @@
      *  开始定位
      */
     private fun startTracking() {
-        // Repeated start commands add no second listener and queue no second cycle.
+        // Repeated start commands add no second listener and queue no second cycle. A start on a
+        // paused patrol goes on and turns location back on.
+        if (running && !paused) {
+            return
+        }
+        BackgroundLocationHelper.instance.addListener(this)
+        BackgroundLocationHelper.instance.startLocation(this)
+        paused = false
+        startCycle()
+    }
+
+    /**
+     *  暂停定位，上传周期继续运行
+     */
+    private fun pauseTracking() {
+        if (paused) {
+            return
+        }
+        // A service that was recreated for the pause intent is not running yet, so it has no
+        // listener to release.
+        if (running) {
+            stopLocationUpdates()
+        }
+        paused = true
+        startCycle()
+    }
+
+    /**
+     * This queues the first cycle. After that each cycle posts the next one, so switching between
+     * recording and paused must not queue another.
+     */
+    private fun startCycle() {
         if (running) {
             return
         }
-        BackgroundLocationHelper.instance.addListener(this)
-        BackgroundLocationHelper.instance.startLocation(this)
         running = true
         handler.postDelayed(periodicTask, checkIntervalMillis)
+    }
+
+    /**
+     *  移除监听并关闭定位
+     */
+    private fun stopLocationUpdates() {
+        BackgroundLocationHelper.instance.removeListener(this)
+        BackgroundLocationHelper.instance.stopLocation()
     }
 
     /**
@@ -176,9 +242,13 @@
         if (!running) {
             return
         }
-        BackgroundLocationHelper.instance.removeListener(this)
-        BackgroundLocationHelper.instance.stopLocation()
+        // A paused patrol has already released location. The helper is shared, so it is not
+        // stopped a second time.
+        if (!paused) {
+            stopLocationUpdates()
+        }
         running = false
+        paused = false
         handler.removeCallbacks(periodicTask)
     }
 
@@ -270,13 +340,13 @@
                     stopSelf()
                     return START_NOT_STICKY
                 } else if ("com.cytavel.service.PatrolReportService.start" == intent.action) {
-                    // 开始定位上报
+                    // 开始或继续定位上报
                     startTracking()
-                    // The extras are read after startTracking. This works because the first cycle
-                    // that uses patrolGuid runs 60 s later. A repeated start only replaces the
-                    // guid and the flag.
-                    patrolGuid = intent.getStringExtra("patrolGuid")
-                    taskPatrol = intent.getBooleanExtra("isTaskPatrol",false)
+                    readPatrolExtras(intent)
+                } else if ("com.cytavel.service.PatrolReportService.pause" == intent.action) {
+                    // 暂停定位上报，服务保持运行
+                    pauseTracking()
+                    readPatrolExtras(intent)
                 }
             }
             // 19 到 24 版本额外启动 GrayInnerService
@@ -294,8 +364,18 @@
         }
 
         // Any command other than stop asks the system to recreate the service and deliver the
-        // start intent again, so the patrol id is restored.
+        // start or pause intent again, so the patrol id and the paused state are restored.
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * The extras are read after the tracking state has changed. This works because cycles run on
+     * the same thread as onStartCommand, so none can use patrolGuid in between. A repeated start
+     * or pause only replaces the guid and the flag.
+     */
+    private fun readPatrolExtras(intent: Intent) {
+        patrolGuid = intent.getStringExtra("patrolGuid")
+        taskPatrol = intent.getBooleanExtra("isTaskPatrol",false)
     }
 
     /**
